The end-to-end tests for the shared login repeat the same small steps over and over. They open the login screen and tap agree, idle the main looper, and set the launcher token and then idle. They also read callback results by raw index without checking how many callbacks arrived.

The repetition makes the tests noisy. It also hides a gap: a flow that calls back twice would still pass wherever results are read by index. The tests should read as the steps they mean, and every check on a result should confirm it is the only new callback so far.

The test class drives the whole shared-login flow through a few helpers, `startLogin` and `awaitResult`, but many tests still spell out the same low-level steps inline. Three tests open the login screen and then immediately tap `R.id.textViewAgree`: the agree test, the server-error test and the sandbox test. Each writes the `findViewById(...).performClick()` call itself, two of them chained straight onto `startLogin()`. The main looper is idled with `shadowOf(Looper.getMainLooper()).idle()` inside `awaitResult`'s polling loop and three more times in the listener test. In the listener test each idle directly follows a `LauncherTokenProvider.setToken(context, ...)` call, so "set the token and let the notification run" appears three times.

The second, more important issue is how results are read outside `awaitResult`. `awaitResult` asserts `assertEquals(1, results.size())` before returning the first entry, so the asynchronous paths do check that exactly one callback arrived. The synchronous paths do not. The decline test reads `results.get(0)` twice, and the early-error test reads `results.get(0)[1]` and then `results.get(1)[1]`. None of these check the size of the list. If declining called back twice, say once from the click and once from some teardown hook, `results.get(0)` would still hold the USER_DECLINED entry and the test would pass. Likewise, if the NO_LOGGED_ACCOUNT request produced two callbacks, the later `results.get(1)[1]` would compare against the wrong entry. That test would then fail with a confusing message instead of one that says too many callbacks arrived.

I want one helper that reads a result and checks the count in the same step. `resultAt(index)` asserts that `results.size()` equals `index + 1`, so the entry asked for is the latest one, and then returns it. `awaitResult` can end with `return resultAt(0)`. That keeps its existing "exactly one result" contract in one place instead of duplicating the size check. The decline test reads `resultAt(0)` once into a local and checks the error code and the null account against it. The early-error test uses `resultAt(0)` after the first request and `resultAt(1)` after the second.

Walking through the early-error test under the new lines: `startLogin` is followed by `assertTrue(results.isEmpty())`, so the list is empty. The NO_LOGGED_ACCOUNT request adds one entry, and `resultAt(0)` checks a size of 1 against 0 + 1 and passes. The DEVICE_NOT_SUPPORTED request adds a second, and `resultAt(1)` checks 2 against 1 + 1. Suppose instead the first request delivered two callbacks. Today the first assertion passes and the second compares DEVICE_NOT_SUPPORTED against whatever the duplicate was. With `resultAt(0)`, the first check fails with expected 1 and actual 2, which points straight at the extra callback.

For the decline flow the example is similar. One callback gives a size of 1, and `resultAt(0)` passes exactly as the old reads did. Two callbacks would pass today but fail under the new helper. That is a sharpening, not a loosening: every assertion that exists today still runs with the same expected values, and only the size checks are new.

For the agree step I add `startLoginAndAgree()`, which calls `startLogin()`, clicks the agree view and returns the activity. The agree test still needs the activity afterwards, for the loading layout visibility and `isFinishing`, so the helper returns it rather than being void. The server-error and sandbox tests simply ignore the return value. I considered a helper that also awaits the result. However, the agree test must check that the loading layout is visible before the result arrives, and the sandbox test must check the toast in between. Folding the wait in would either drop those checks or force awkward parameters.

For the looper I add `idleMainLooper()`, plus `setTokenAndIdle(token)` that sets the launcher token through the provider and then idles. The listener test becomes three calls to `setTokenAndIdle`, each followed by its count assertion, with the original comments left in place. Those comments still hold: changing to another token does not notify, clearing to null does once the looper runs, and clearing again after removal leaves the count at 1. `awaitResult`'s loop calls `idleMainLooper()` instead of the inline shadow call.

I deliberately leave `LauncherTokenProvider.setToken(context, null)` in the early-error test as a plain call. The comment there says the early errors are delivered synchronously without idling the looper. Using the idling helper would blur exactly the property that test is meant to show. The same goes for `sharedLoginIsInvalidOnceTheTokenChangesOrAfterLogout`. It checks validity straight after each token change with no idling, so it keeps calling `setToken` directly.

`idleMainLooper` can be static because it touches no instance state. `setTokenAndIdle` needs `context`, and `resultAt` needs `results`, so those two are instance methods, like `startLogin` and `awaitResult`. The assertion in `resultAt` compares `index + 1` with `results.size()` through `assertEquals`, with the expected value first, as the rest of the file does. Failure messages therefore read "expected:<1> but was:<2>".

The edge case to watch is the sandbox test. There the agree click must happen inside the `try` so that `useSandboxEnv` is reset even if the click throws. The helper call stays inside the `try` in the same position. The server-error test still calls `init("wrong-secret-key")` before opening the screen, so the signature mismatch behaviour is unchanged. No production class changes, and no names other files could use are touched. Every helper is private to the test class.

What the tests pin down afterwards is the same flow as before, plus one stricter property. Each synchronous error or decline path must call back exactly once by the time it is read, and asynchronous paths keep their single-result check through the shared helper. The test bodies are now mostly about what each scenario asserts rather than how the looper and views are driven.

@@ -101,15 +101,41 @@
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
+    /** Opens the LoginActivity as startLogin does and taps its agree button. */
+    private LoginActivity startLoginAndAgree() {
+        LoginActivity activity = startLogin();
+        activity.findViewById(R.id.textViewAgree).performClick();
+        return activity;
+    }
+
+    /** Runs whatever has been posted to the main looper, such as callbacks and listener calls. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets the launcher token and lets the main looper deliver any change notification. */
+    private void setTokenAndIdle(String token) {
+        LauncherTokenProvider.setToken(context, token);
+        idleMainLooper();
+    }
+
+    /**
+     * Returns the callback result at index, checking that it is the latest one so no extra
+     * callback has slipped in.
+     */
+    private Object[] resultAt(int index) {
+        assertEquals(index + 1, results.size());
+        return results.get(index);
+    }
+
     private Object[] awaitResult() throws InterruptedException {
         // Polls up to 100 times at 100 ms, about 10 s in all, idling the main looper each time so
         // callbacks posted to it run; exactly one result must arrive.
         for (int i = 0; i < 100 && results.isEmpty(); i++) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
-        assertEquals(1, results.size());
-        return results.get(0);
+        return resultAt(0);
     }
 
     @Test
@@ -154,20 +180,19 @@
         // These early errors are read right after the call without idling the looper, so they are
         // delivered synchronously, the first at index 0.
         StudyStationSharedLogin.requestSharedLogin(context, callback);
-        assertEquals(ErrorCode.NO_LOGGED_ACCOUNT, results.get(0)[1]);
+        assertEquals(ErrorCode.NO_LOGGED_ACCOUNT, resultAt(0)[1]);
 
         // Unregistering the authority makes the provider unreachable, which must count as an
         // unsupported device.
         ShadowContentResolver.registerProviderInternal(LauncherTokenProvider.AUTHORITY, null);
         assertFalse(StudyStationSharedLogin.isSupported(context));
         StudyStationSharedLogin.requestSharedLogin(context, callback);
-        assertEquals(ErrorCode.DEVICE_NOT_SUPPORTED, results.get(1)[1]);
+        assertEquals(ErrorCode.DEVICE_NOT_SUPPORTED, resultAt(1)[1]);
     }
 
     @Test
     public void agreeSignsInWithTheLauncherAccount() throws Exception {
-        LoginActivity activity = startLogin();
-        activity.findViewById(R.id.textViewAgree).performClick();
+        LoginActivity activity = startLoginAndAgree();
         // The loading layout shows while the call runs; the result comes later, hence awaitResult.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutLoading).getVisibility());
 
@@ -189,7 +214,7 @@
         // The wrong secret makes the server reply "sign mismatch", which is passed through as the
         // message with a null account and UNKNOWN_ERROR.
         init("wrong-secret-key");
-        startLogin().findViewById(R.id.textViewAgree).performClick();
+        startLoginAndAgree();
 
         Object[] result = awaitResult();
 
@@ -203,7 +228,7 @@
         // This is a static flag, reset in finally so later tests use the normal host again.
         StudyStationSharedLogin.useSandboxEnv = true;
         try {
-            startLogin().findViewById(R.id.textViewAgree).performClick();
+            startLoginAndAgree();
             // The sandbox path shows a toast, and the server returns a different user for the
             // sandbox host.
             assertNotNull(ShadowToast.getLatestToast());
@@ -227,8 +252,9 @@
         // Declining calls back at once with a null account and finishes the activity.
         activity.findViewById(R.id.textViewDisagree).performClick();
 
-        assertEquals(ErrorCode.USER_DECLINED, results.get(0)[1]);
-        assertNull(results.get(0)[0]);
+        Object[] result = resultAt(0);
+        assertEquals(ErrorCode.USER_DECLINED, result[1]);
+        assertNull(result[0]);
         assertTrue(activity.isFinishing());
     }
 
@@ -260,18 +286,15 @@
 
         // Changing to a different token does not notify; only clearing it to null does, once the
         // main looper runs.
-        LauncherTokenProvider.setToken(context, "launcher-token-2");
-        shadowOf(Looper.getMainLooper()).idle();
+        setTokenAndIdle("launcher-token-2");
         assertEquals(0, told[0]);
 
-        LauncherTokenProvider.setToken(context, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        setTokenAndIdle(null);
         assertEquals(1, told[0]);
 
         // After removal, clearing the token again leaves the count at 1.
         StudyStationSharedLogin.removeOnSharedLoginInvalidListener(context, listener);
-        LauncherTokenProvider.setToken(context, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        setTokenAndIdle(null);
         assertEquals(1, told[0]);
     }
 }
